The adapter offers setShowAlias, but the switch has no effect: every row whose member has an alias shows it in brackets after the nick name, whatever was passed. A screen that wants plain nick names therefore cannot get them. Make the switch work, so that turning it off leaves only the nick name. Screens that never touch it must keep showing aliases as they do today.

setShowAlias stores its argument in mShowAlias, but the code that fills the name view never looks at that field. It reads the alias, and if the alias is null or empty it sets the nick name alone; otherwise it sets the nick name followed by the alias in brackets. A caller who passes false gets exactly the same text as one who passes true. The setter promises an option that does not exist, and a screen shared with people who should not see private aliases has no way to leave them out.

The default needs the most care. The field is declared without an initial value, so it starts as false. If I only add a check on it, each screen that builds the adapter and never calls the setter silently loses its aliases. VipActivity calls setShowAlias(true), but GroupChatMembersActivity and SelectAtMemberActivity also build this adapter, and they probably do not call it. So I start the field as true: an untouched adapter and one set to true both behave as now, and only an explicit false changes anything. If some caller already passes false, its rows will start to drop the alias, which is what it asked for; that is worth a quick search before merging.

I could fold one more condition into the existing if, but the name text is now a small rule with three inputs, so I prefer to move it into a private method that returns the string for one bean. The binding code then has a single setText call, and the rule sits next to the switch that controls it. The method keeps the present emptiness check and the same bracket format, and a null nick name is still passed through as it is when there is no alias to show. I do not make the setter call notifyDataSetChanged. The adapter is redrawn when its owner asks for it, and VipActivity should not get an additional refresh from a call it already makes. The setter's comment says that rows already on screen need a refresh.

Take a member with nick name Tom and alias Boss. Under the present lines the row reads "Tom (Boss)" after setShowAlias(true), after setShowAlias(false), and with no call at all. Under the new lines the first and last cases still read "Tom (Boss)", while false gives "Tom". A member Tom with an empty alias reads "Tom" in all three cases, before and after.

A test should pin down the untouched adapter first, since that is where a wrong default would do harm: with an alias present, the name must include it. Then it should check that false gives the bare nick name, that going back to true and rebinding restores the brackets, and that null and empty aliases give the nick name under either setting. Binding a recycled row after the switch changes is worth covering too; the name is set on every bind, so no old text should survive.

@@ -37,7 +37,10 @@
 	 */
 	private List<MyStoreVipBean> list = null;
 	private Context mContext;
-	private boolean mShowAlias;
+	/**
+	 * Whether a member's alias is shown after the nick name; on unless a screen turns it off.
+	 */
+	private boolean mShowAlias = true;
 	
 	private DisplayImageOptions options;
 	private ImageLoader loader= ImageLoader.getInstance();
@@ -190,14 +193,7 @@
 		});
 		
 		loader.displayImage(list.get(position).getAvatar_url(), viewHolder.img, options);
-		String alias = list.get(position).getAlias();
-		// A nick name N with alias A shows as "N (A)"; a null or empty alias shows the nick name
-		// alone.
-		if(alias == null || StringUtils.isEmpty(alias)){
-			viewHolder.name.setText(list.get(position).getNick_name());
-		}else{
-			viewHolder.name.setText(list.get(position).getNick_name()+" ("+list.get(position).getAlias()+")");
-		}
+		viewHolder.name.setText(getDisplayName(list.get(position)));
 		
 		// Any other user_type clears the identity text.
 		if ("big_cat".equals(list.get(position).getUser_type())) {
@@ -273,6 +269,22 @@
 		public void noSelect(int position);
 	}
 	
+	/**
+	 * A nick name N with alias A shows as "N (A)"; the nick name stands alone when the alias is
+	 * null or empty, or when aliases are switched off.
+	 */
+	private String getDisplayName(MyStoreVipBean bean) {
+		String alias = bean.getAlias();
+		if(!mShowAlias || alias == null || StringUtils.isEmpty(alias)){
+			return bean.getNick_name();
+		}
+		return bean.getNick_name()+" ("+alias+")";
+	}
+	
+	/**
+	 * Switches the alias after the nick name on or off. Like setShowSelect, this does not call
+	 * notifyDataSetChanged, so rows already on screen change only at the next refresh.
+	 */
 	public void setShowAlias(boolean show){
 		this.mShowAlias = show;
 	}
